The network-stats message caches its serialized size, but nothing ever invalidates that cache. Once a size has been computed, decoding more data into the same instance or changing a field still leaves the old total in place, so callers that rely on the cached size can get a stale length. Setting a field also means remembering to raise its has flag by hand. A user-facing way is wanted to set each of the thirteen fields that keeps the flag and the cached size consistent, where passing null for an object field leaves it unset. Decoding must also invalidate the cache.

The message keeps thirteen optional fields, each with a has flag, and a cachedSize that starts at minus one. getCachedSize only calls computeSerializedSize when cachedSize is negative, and computeSerializedSize stores its total there. The declaration comment already admits the weakness: setting a field afterwards does not reset it. So the first computed total sticks for the life of the instance, whatever happens to the fields later.

Two paths change the fields. One is mergeFrom, which reads tags until a zero tag or a failed skip and writes each value together with its flag. The other is direct assignment to the public fields and flags. Neither touches cachedSize. An instance that was sized, then merged with more data, reports the old size from getCachedSize even though writeFields would now emit more bytes. Any consumer that reserves space or writes a length prefix from getCachedSize would then disagree with the actual output.

There is a second awkwardness with direct assignment: the flag and the value are separate fields, and writeFields trusts the flag alone. Assigning name without setting hasName silently drops field 6 from the output, and setting hasName with a null name passes null into output.h(6, name), which most likely fails while writing. A caller has to get both halves right every time, for every field.

What I want is a proper way to set fields on this message. For each of the thirteen fields I provide a setter that assigns the value, sets the matching has flag, and resets cachedSize to minus one so the next getCachedSize recomputes. The setters return the message itself so a record can be built in one chained expression, which suits how these records are likely assembled from several sources of traffic data.

For the object-typed fields, the six strings, the two ByteData samples and the nested NetworkStateProto, I let null mean unset: the flag becomes value != null and the field takes the value. That way a setter can never produce the flag-true, value-null state that writeFields cannot handle, and it gives callers a way to clear a string, sample or nested message without a separate method per field. The four int fields have no null, so their setters always raise the flag; zero is a legitimate value for a packageName, field5, rcv or timestamp, and it must still be written when set.

mergeFrom gets the same invalidation: it sets cachedSize to minus one before reading the first tag. I do it at the start rather than only on success, because the loop can end early when skipField fails, and the fields read up to that point are kept; those fields have changed either way, so the cache must be dropped in every case. Resetting unconditionally costs at most one recomputation even when the stream turns out to be empty.

I considered the alternative of dropping the cache entirely and having getCachedSize always call computeSerializedSize. That would fix staleness but makes every size query walk all thirteen fields, and nested messages likely size themselves through the same cached mechanism, so recomputation cascades. The base class and whatever uses getCachedSize probably expect a cheap call after a size has been computed. Invalidating at the points of change keeps that cost profile.

I also considered making the fields private behind setters. That would break any code that assigns the public fields today, and the instructions of this codebase favour keeping names others may rely on. The public fields stay; the setters are an addition, and direct assignment keeps working exactly as now, including its inability to reset the cache. I rewrite the cachedSize comment to say precisely that: mergeFrom and the setters reset it, direct assignment does not.

Example one. A fresh instance gets packageName 5 with hasPackageName true, and getCachedSize computes s_2.k(1) + s_2.A(5) and stores it. Then mergeFrom reads a stream holding tag 18 and the string "abc". Today hasField2 becomes true and field2 becomes "abc", but getCachedSize still returns the earlier total without s_2.d(2, "abc"), while writeFields emits both fields 1 and 2. With the change, mergeFrom first sets cachedSize to minus one, so the next getCachedSize recomputes and the total includes s_2.d(2, "abc").

Example two. A caller has a record with a name and wants to drop it. Today they must set hasName to false themselves; setting only name to null leaves hasName true and sends null to output.h(6, name). With the change, setName(null) leaves hasName false and name null, so writeFields skips field 6 and computeSerializedSize leaves out s_2.d(6, name); cachedSize is reset as well, so a previously cached total that counted the name is discarded.

One edge case remains that I cannot close from this class: the nested NetworkStateProto held in message can be mutated after this message has computed its size, and nothing here notices. Setting a new nested message through its setter resets the cache, but changing the inner message in place does not. That matches how nested sizes are probably computed and is outside this file's job; the comment on cachedSize speaks only about this message's own fields, so it stays accurate.

Nothing about the wire format changes. Tags, field numbers, the read order in mergeFrom and the write order in writeFields are untouched, and the replacement semantics for a repeated field 9 stay as the case comment describes. Messages encoded before and after are byte-identical for the same field values.

A test should pin down that getCachedSize after mergeFrom reflects the merged fields, that each setter raises its flag and forces recomputation on the next getCachedSize, that the int setters write zero values, that passing null to each object setter clears its flag so writeFields omits that field, and that the setters return the same instance so chaining works.

@@ -24,7 +24,8 @@
 	public int timestamp;
 
 	/**
-	 * Minus one means no size has been computed yet; setting a field afterwards does not reset it.
+	 * Minus one means no size has been computed yet. mergeFrom and the setters reset it to minus
+	 * one; assigning a public field or flag directly does not, so such changes leave a stale total.
 	 */
 	public int cachedSize = -1;
 
@@ -71,6 +72,101 @@
 	public boolean hasFirstSample;
 
 	public NetworkStatsMessage() {
+	}
+
+	/*
+	 * Each setter assigns the value, sets the matching has flag and drops the cached size. For
+	 * object fields a null value leaves the field unset, so writeFields skips it.
+	 */
+	public final NetworkStatsMessage setPackageName(final int value) {
+		hasPackageName = true;
+		packageName = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setField2(final String value) {
+		hasField2 = value != null;
+		field2 = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setField3(final String value) {
+		hasField3 = value != null;
+		field3 = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setImsi(final String value) {
+		hasImsi = value != null;
+		imsi = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setField5(final int value) {
+		hasField5 = true;
+		field5 = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setName(final String value) {
+		hasName = value != null;
+		name = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setField7(final String value) {
+		hasField7 = value != null;
+		field7 = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setUrl(final String value) {
+		hasUrl = value != null;
+		url = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setMessage(final NetworkStateProto value) {
+		hasMessage = value != null;
+		message = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setRcv(final int value) {
+		hasRcv = true;
+		rcv = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setFirstSample(final ByteData value) {
+		hasFirstSample = value != null;
+		firstSample = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setSecondSample(final ByteData value) {
+		hasSecondSample = value != null;
+		secondSample = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final NetworkStatsMessage setTimestamp(final int value) {
+		hasTimestamp = true;
+		timestamp = value;
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -85,6 +181,9 @@
 	public final ProtoMessage mergeFrom(final CodedInputReader in) {
 		// Each tag is the field number times eight plus the wire type: 8 is field 1 as a varint,
 		// 90 is field 11 (11*8+2) as length-delimited bytes, and 104 is field 13 as a varint.
+		// Any field read below changes the size, even if reading stops early, so the cached
+		// total is dropped before the first tag.
+		cachedSize = -1;
 		do {
 			int tag = in.readTag();
 			switch (tag) {
